When a batch holds something that is not a seed message, the handler throws a ClassCastException partway through. That message never gets an answer, and the batch's list callback never fires. When the seed callback itself throws, the exception escapes to whoever happens to be on the stack. The request stays counted as pending forever, so shutdown keeps rescheduling itself without end. Each of these cases should instead produce a failure for that one message, saying which position in the batch failed and why. The rest of the batch should keep going, and shutdown should still complete.

Today handleFrom takes messages[index], asserts that it is a SeedMessage and then casts it. With assertions off, which is the usual production setting, a foreign message goes straight to the cast and throws a ClassCastException. The slot for that message is never created, because createCallback runs after the cast. The CallbackMap was built over the whole batch, so it probably waits forever for that slot, and returnCallback is never called. The exception also leaves handleFrom. For any message after the first, handleFrom is entered from SeedStepCallback, so the exception lands in whatever code delivered the previous seed result.

The second gap is in dispatch. pendingCount is incremented, and then seedCallback.onSeedResult is called without any protection. If that call throws before the SeedResultListener reports back, nothing ever decrements the count. shutdown then sees a count above zero and schedules a ShutdownTask every 5 time units, indefinitely. The message's slot again stays empty, so the batch hangs in the same way.

The shape of the fix comes from the code itself. The comment in dispatch already sets the rule: a rejected message fails its own slot and the step callback moves on to the next message. I apply that rule to both new cases. In handleFrom, I create the slot and the SeedStepCallback first and check instanceof before any cast. A non-seed message is then failed through the step callback, which records the failure and continues with index + 1. I considered failing returnCallback for the whole batch instead. That would bypass the CallbackMap and clash with how dispatch already treats unsupported messages, so I reject it.

In dispatch I wrap the callback handed to SeedResultListener in a small ValueCallback that marks the message as settled the first time either onSuccess or onFailure arrives. The marker is an AtomicBoolean set with compareAndSet, which needs a new import. If onSeedResult throws a RuntimeException while the message is still unsettled, I decrement pendingCount myself and fail the slot with a message that carries the position and the cause. If the message was already settled, the exception came from further down the chain. With synchronous seed callbacks the next message is dispatched from inside the previous result, so the stack is recursive. In that case I rethrow, so nothing that happens after a delivered result is swallowed or answered twice. Errors are not caught at all.

One edge case remains. A seed callback could throw and then, on another thread, still deliver a result later. My wrapper drops that late answer, so the slot gets exactly one response. But SeedResultListener probably decrements pendingCount on its own before forwarding, so the count could dip below its true value. I accept this, because a callback that both throws and later answers is misbehaving anyway. The only effect is that shutdown may finish slightly early.

For error texts I add a small typeOf helper. A null entry in the list fails instanceof, and calling getClass() on it would otherwise cause a NullPointerException while building the message. The existing "not supported" text in dispatch gains the position but otherwise keeps its wording. The old assert disappears, because the explicit check now covers that case in every build. The javadoc on handleFrom remains accurate.

Two examples show the difference. Take a batch [seedA, other] where seedA succeeds. Today, dispatching index 1 throws a ClassCastException out of SeedStepCallback, and returnCallback never hears anything. With the new lines, slot 1 fails with "Message at position [1] of type [<class name>] is not a seed message.", and the CallbackMap completes and reports to returnCallback. Now take a single seed message whose seed callback throws IllegalStateException("x"). Today pendingCount stays at 1, the exception reaches the caller of handle, and shutdown never completes. With the new lines, pendingCount goes back to 0, slot 0 fails with "Seed request for message at position [0] failed: x", and a later shutdown succeeds at once.

Tests should cover four things. First, a mixed batch, where the step for the foreign message fails and later seed messages are still dispatched. Second, a null entry. Third, a throwing seed callback, where pendingCount returns to zero, shutdown calls onSuccess directly, and the failure carries the original cause. Fourth, a synchronous chain, where an exception thrown after a result was delivered still propagates instead of producing a second answer for that slot.

@@ -14,6 +14,7 @@
 import de.mxro.service.callbacks.ShutdownCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import nx.remote.RemoteHandler;
@@ -56,23 +57,27 @@
         if (index >= messages.size()) return;
 
         final RemoteMessage m = messages.get(index);
-        // The assert runs only with assertions enabled; otherwise a non-seed message fails at the
-        // cast with a ClassCastException.
-        assert m instanceof SeedMessage;
-        final SeedMessage message = (SeedMessage) m;
         
         // Each message gets its own slot in the response map before it is dispatched.
         final ValueCallback<RemoteResponse> messageCallback = responses.createCallback(m);
+        final SeedStepCallback stepCallback = new SeedStepCallback(this, messageCallback, index, messages, responses);
+        
+        // A message that is not a seed message fails its own slot instead of throwing a
+        // ClassCastException, and the step callback moves on to the next message.
+        if (!(m instanceof SeedMessage)) {
+            stepCallback.onFailure(new Exception("Message at position ["+index+"] of type ["+typeOf(m)+"] is not a seed message."));
+            return;
+        }
                     
-        dispatch(message, new SeedStepCallback(this, messageCallback, index, messages, responses));
+        dispatch((SeedMessage) m, index, stepCallback);
     }
 
-    private final void dispatch(SeedMessage m, ValueCallback<RemoteResponse> callback) {
+    private final void dispatch(SeedMessage m, int index, final ValueCallback<RemoteResponse> callback) {
 
         // A message rejected here fails without touching pendingCount, and the step callback still
         // moves on to the next message.
         if (!MessageTypes.isSeedMessage(m)) {
-            callback.onFailure(new Exception("Message of type ["+ m.getClass()+"] not supported."));
+            callback.onFailure(new Exception("Message at position ["+index+"] of type ["+ m.getClass()+"] not supported."));
             return;
         }
         
@@ -80,8 +85,45 @@
         // after this increment and the count never dips below its true value.
         pendingCount.incrementAndGet();
 
-        seedCallback.onSeedResult(new SeedResultListener(this, callback));
+        // Records whether this message has been answered, so a failure thrown by the seed callback
+        // only becomes a response when no result reached this message's slot first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ValueCallback<RemoteResponse> settlingCallback = new ValueCallback<RemoteResponse>() {
+            @Override
+            public void onSuccess(RemoteResponse value) {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailure(t);
+                }
+            }
+        };
+
+        try {
+            seedCallback.onSeedResult(new SeedResultListener(this, settlingCallback));
+        } catch (RuntimeException e) {
+            // Once a result was delivered, the exception came from further down the chain and is
+            // not this message's to answer.
+            if (!settled.compareAndSet(false, true)) {
+                throw e;
+            }
+            // No listener reported back, so release the pending request to let shutdown finish.
+            pendingCount.decrementAndGet();
+            callback.onFailure(new Exception("Seed request for message at position ["+index+"] failed: "+e.getMessage(), e));
+        }
         
+    }
+
+    /**
+     * Names the type of a message for error texts, including a missing message.
+     */
+    private static String typeOf(Object message) {
+        return message == null ? "null" : message.getClass().getName();
     }
 
     @Override
